On the screen that asks a user to restore lapsed Fitbit access, pressing Continue with Fitbit selected drops the recorded MISSING_AUTH action before the sign-in has even begun. If the sign-in then fails, or the user backs out of it, the app no longer remembers that access is missing, although nothing has been repaired. The action should stay pending until Fitbit reports a successful login. Choosing another tracker should settle it at the moment the user is sent on, as it does today. The screens that open and the failure message should not change.

The fault is one of order. onClick begins by reading the list from appConfig, removing NotificationType.MISSING_AUTH.name() and writing the list back, and only then looks at which radio button is checked. For the Fitbit option the next step is startLogin, whose outcome arrives later through onFitbitLoginSuccess or onFitbitLoginFailure. So the record says the matter is settled at a point when nobody knows whether it will be.

The failure callback shows why this matters. It displays a toast and deliberately keeps the screen open so the user can try again or switch option. A user who instead gives up and leaves has no Fitbit access and no pending action either. The same happens if the sign-in is abandoned and neither callback arrives. Whatever reads the pending actions elsewhere probably uses them to remind the user, and that reminder would have nothing left to go on.

Take a stored list holding MISSING_AUTH and one other name, X. Today, pressing Continue with Fitbit checked stores just X, and a failed login leaves it at X. With the new order the click leaves both names in place, a failure still leaves both, and a successful login stores X. A second attempt after a failure behaves like the first, because the entry is still there to be removed when it finally works.

Now the other option, with the same starting list. Today the click stores X, opens TrackerActivity and closes this screen. Under the new lines the result is the same: the list becomes X just before TrackerActivity starts. I keep it that way because this screen finishes right there and receives no further word about what the user picks. Holding the entry back would need TrackerActivity to clear it, which is a wider change and not what is being asked for.

One alternative is to leave the early removal alone and put the entry back in onFitbitLoginFailure. That covers only the case where a failure is reported. If the user abandons the sign-in or the process dies in the middle of it, no callback runs and the entry is lost after all. Re-adding could also alter the order of the list or create a duplicate. Not touching the list until the outcome is known avoids all of that, and the safe state is the one that holds by default.

Two exits therefore settle the request: the successful login and the move to the tracker choice. Both already end with startActivity followed by finish, so I put the removal together with those two calls in one private method, settleAndLeave, which takes the intent to open. That ties clearing the entry to actually leaving with the matter resolved, and a later reader cannot easily do one without the other. The method clears the list first, so the next screen already finds it up to date when it opens.

Moving the removal also means the list is read when the login succeeds and not when the button is pressed. That is the better moment. A sign-in can take a while, and if another action were recorded meanwhile, reading the list at the click and writing that copy back at success would wipe it out. Because settleAndLeave reads, changes and writes in one go, no old copy is held across the wait. A list without the name is still written back as it was, exactly as now.

The intents themselves stay as they are. The successful path keeps its "from" extra with this class's name, which ConfirmationClickListener compares against its source screen, and the other path keeps its CLASS_NAME extra. I also leave Continue enabled during the sign-in. Disabling it would need a sure signal to enable it again, and an abandoned sign-in may not give one, so the user could end up stuck on a dead button.

Several comments become false and have to follow the code. The opening comment says the entry is removed on click before either path starts, and the class description says the action is done either way. Both need to say when the entry really goes. The note about the list being written back whole belongs with the code it describes, and the failure callback should mention that the action is still pending, since that is now part of what it promises.

Tests should pin the stored list at each step. With Fitbit checked, a click must leave MISSING_AUTH in place, onFitbitLoginFailure must leave it there too, and onFitbitLoginSuccess must remove it while keeping any other name. One case should add a name between the click and the success and expect it to survive. With the other option, the click must remove the entry, open TrackerActivity and finish the screen. What is still to be checked is whether the login launcher itself consults the pending actions; that seems unlikely, but it would now find MISSING_AUTH among them during the sign-in.

@@ -1,8 +1,10 @@
 /*
  * Lets a user whose Fitbit access lapsed either sign in to Fitbit again or choose a tracker
- * afresh. Continue stays off until a radio button is checked. On click, the MISSING_AUTH entry is
- * removed from the pending actions before either path starts. Fitbit's result comes back through
- * the LauncherListener callbacks, and only the two Fitbit login ones do anything here.
+ * afresh. Continue stays off until a radio button is checked. The MISSING_AUTH entry stays in the
+ * pending actions until the request is settled: when Fitbit reports a successful login, or when
+ * the user is sent on to choose another tracker. A failed or abandoned Fitbit login leaves it in
+ * place. Fitbit's result comes back through the LauncherListener callbacks, and only the two
+ * Fitbit login ones do anything here.
  */
 package com.dormelio.evo;
 
@@ -22,7 +24,8 @@
 
 /**
  * Opened from a MISSING_AUTH notification: the user reconnects Fitbit or picks another tracker.
- * Reconnecting ends at ConfirmationActivity; either way the recorded MISSING_AUTH action is done.
+ * Reconnecting ends at ConfirmationActivity. The recorded MISSING_AUTH action is done once Fitbit
+ * is connected again or the user has gone on to the tracker choice, not before.
  */
 public class MissingFitBitAuth extends BaseActivity implements View.OnClickListener, LauncherListener {
     static final String TAG = MissingFitBitAuth.class.getSimpleName();
@@ -58,35 +61,47 @@
 
     @Override
     public void onClick(View view) {
-        // The list is read, changed and written back whole. If the name is not in it, the list is
-        // left unchanged.
-        List<String> actions = appConfig.getInfoNeededActions();
-        actions.remove(NotificationType.MISSING_AUTH.name());
-        appConfig.setInfoNeededActions(actions);
         // Any checked option other than Fitbit counts as choosing another tracker.
         if (fitbitButton.isChecked()) {
+            // The outcome is not known yet, so MISSING_AUTH stays pending. onFitbitLoginSuccess
+            // settles it.
             new LauncherFactory(this).createLauncher(this, TrackerActivity.FITBIT).startLogin();
         } else {
             Intent intent = new Intent(this, TrackerActivity.class);
             // HomeActivity as CLASS_NAME matches neither special case in
             // TrackerActivity.onTrackerSelected, so after a choice there the user just goes home.
             intent.putExtra("CLASS_NAME", HomeActivity.class.getName());
-            startActivity(intent);
-            finish();
+            // This screen hears nothing more once the user is there, so the request ends here.
+            settleAndLeave(intent);
         }
+    }
+
+    /**
+     * Takes MISSING_AUTH off the pending actions, opens the next screen and closes this one. Call
+     * it only when the request is settled; a sign-in that is still running or has failed is not.
+     */
+    private void settleAndLeave(Intent intent) {
+        // The list is read, changed and written back whole. It is read only now, so that actions
+        // recorded during the sign-in are kept. If the name is not in it, the list is left
+        // unchanged.
+        List<String> actions = appConfig.getInfoNeededActions();
+        actions.remove(NotificationType.MISSING_AUTH.name());
+        appConfig.setInfoNeededActions(actions);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onFitbitLoginSuccess() {
         Intent intent = new Intent(this, ConfirmationActivity.class);
         intent.putExtra("from", MissingFitBitAuth.class.getName());
-        startActivity(intent);
-        finish();
+        settleAndLeave(intent);
     }
 
     @Override
     public void onFitbitLoginFailure() {
-        // The screen stays open so the user can try again or switch option.
+        // The screen stays open so the user can try again or switch option. MISSING_AUTH is still
+        // pending, so a user who leaves now does not lose the request.
         Toast.makeText(this, R.string.text_tracker_setup_failed, Toast.LENGTH_SHORT).show();
     }
 
